The attribute wrapper repeats the same "load this field's JSON on first use and store it in both the by-name map and the by-position list" block in four getters and eight field setters. It also repeats the "parse the table JSON if not yet loaded" block in the table getter and all four table setters. Two validation getters read the table node directly and only work because an earlier call happened to load it. Each copy must keep the two field caches in step by hand. The lazy loading should live in one place, and no read should depend on call order. Behaviour must stay exactly as it is.

This class keeps three lazy caches. The first is `mainNode`, the parsed table JSON. The other two are `fieldNodes`, a map from field name to that field's parsed JSON, and `fieldNodesList`, the same nodes indexed by field position. The class comment states the key invariant: every lazy load fills both field views with the same node object. If the map and the list ever held different nodes for one field, a setter working by name and a getter working by position would disagree, and `updateSchema`, which reads only the map, would drop edits made through the list.

Today that invariant is kept by copy and paste. `getDeltaFields`, `getPrimaryKeyFields`, `getPrimaryKeyFieldsPos` and `getDeltaFieldPos` each carry a six-line block. It looks up the `Field`, checks for a null cache entry, calls `getFieldJson`, puts the node into the map and sets it into the list. The eight `setFieldAttribute` overloads repeat the same block four times in a by-name form and four times in a by-position form, differing only in the value type passed to `put`. The four `setTableAttribute` overloads and `getTableAttribute` each repeat the "if `mainNode` is null, call `getTableJson`" check. That is seventeen copies of two small ideas. Any change to how a node is loaded, for example how the list slot is found, would have to be made identically in all of them.

There is also an order dependency. `getValidationHighWater` and `getValidationDropDate` call `mainNode.has(...)` on the field itself. That is safe only because `getValidationCount()` runs first in the same condition and goes through `getTableAttribute`, which loads `mainNode`. The comment in `getValidationHighWater` says so outright. Reordering that condition, or reaching the `has` call any other way, would give a NullPointerException on a fresh object. Nothing in `getValidationDropDate` says so at the point of use.

My plan is to put the loading in three private accessors. `getMainNode()` returns `mainNode`, building it from `getTableJson(schema)` on first use. `getFieldNode(int pos)` returns the list entry, or loads it with `getFieldJson` from `schema.getFields().get(pos)` and stores it under the field's name in the map and at `pos` in the list. `getFieldNode(String name)` does the same starting from `schema.getField(name)` and storing at `fld.pos()`. Every getter and setter then asks an accessor for the node and never touches the raw caches to load them. The accessors are private because the class already exposes `getTableAttribute` and the `setFieldAttribute` family as its public surface. Adding public node accessors would widen what callers can change without marking the schema altered.

I considered a narrower alternative. Each setter group could simply delegate to one overload, for instance by having the `Integer` and `Long` setters convert their value and call a common one. `ObjectNode.put` has distinct overloads that produce distinct node types (int, long, boolean and text nodes), though. Routing through one type would change the stored JSON, for example from `7` to `"7"` or from an int node to a long node, and saved schemas depend on that text. Keeping the four typed `put` calls and sharing only the lookup preserves the exact output of `updateSchema`.

I also considered loading every field node eagerly in `setSchema`. That would remove the null checks altogether. But it would parse every field's JSON on construction, even for callers that only ask for `getDbSchema` or `getTable`. It would also change what `updateSchema` writes for untouched fields only in theory, not in practice. The lazy design is clearly deliberate, since the field comments describe null entries as "unloaded". So I keep it and only centralise it.

After the change the setters shrink to two lines: `getFieldNode(field).put(key, value)` or `getMainNode().put(key, value)`, then setting `schemaAltered`. `getTableAttribute` becomes `return getMainNode().get(key);`. The four field-scanning getters call `getFieldNode(i)` or `getFieldNode(str)` and read `"pk"` or `"delta"` from the result. In `getPrimaryKeyFields` the only other use of the local `Field` was its name, which I now take from `schema.getFields().get(i).name()` when a key is found. The fallback loop below that already does the same lookup.

The two validation getters switch from `mainNode.has` to `getMainNode().has`, so they no longer depend on the earlier call. The comment that explained the dependency becomes false and has to shrink to the part that remains true: no count, or a full dump, gives -1. The comment on `getTableAttribute` about the first call initialising `mainNode` stays true. The comment above the by-name setters, describing the shared node at the schema position, moves to the by-name accessor, because that is now where this happens.

I need to check a few edge cases to be sure nothing observable changes. An unknown field name passed to the by-name setter today reaches `getFieldJson(null)` and throws a NullPointerException inside it. The accessor makes the same call first, so the exception and where it comes from are unchanged. `getDeltaFields` iterates `fieldNodes.keySet()` while the accessor calls `fieldNodes.put` for that same key. That is a replacement of an existing key, not a structural change, so it does not disturb the iteration, exactly as the current inline `put` does. An out-of-range position still fails in `fieldNodesList.get`, as now.

`updateSchema` reads `mainNode` and `fieldNodes` directly and deliberately does not cache defaults for untouched parts. I leave it alone so that the rebuilt schema is byte-for-byte the same. `isDeltaDateBased` reads the map directly too, but only after `getDeltaField` has loaded every node, so it is unaffected.

Two concrete cases show the behaviour is unchanged. Take a fresh object over a record with fields `id` and `b`, neither carrying `attributes_json`. A call to `setFieldAttribute("b", "delta", true)` loads the default node for `b` into map key `b` and list slot 1, then sets `delta`. `getDeltaFieldPos()` walks position 0, loads the default node for `id` with delta false, reaches slot 1 and returns 1. Today's inline code gives 1, and the accessors give 1 with the same nodes in both caches. `getDeltaFields()` returns `["b"]` either way.

The second case is table-level. On the same fresh object, `getValidationHighWater()` first calls `getValidationCount()`, which loads the default table node and returns -1, so the method returns -1 before any `has` call, now and after. With a count set through `setValidationCount(5L)` and `isFull` false, the `has("validation_high_water")` check returns false on the default node, and the method falls back to `getEndDate()`, which gives 0 from the default `end_date`. Both versions return 0. The difference is that the new version would still be correct if the `has` branch were ever reached first.

A test should pin down that by-name and by-position access see the same node. Setting `pk` through `setFieldAttribute(0, "pk", true)` and then setting `type` through `setFieldAttribute("id", "type", "date")` must leave both values in the JSON that `getSchema()` writes for `id`, and `getPrimaryKeyFields()` must return `["id"]`. A second check should call `getValidationDropDate()` on an object with a count and no stored drop date, and expect `getDropDate()`. Existing expectations such as `getDeltaFieldPos()` being 1 and `getBeginDate()` being 100 must remain untouched.

@@ -352,13 +352,7 @@
   public String[] getDeltaFields() {
     List<String> flds = new ArrayList<String>();
     for (String str : fieldNodes.keySet()) {
-      Field fld = schema.getField(str);
-      if (fieldNodes.get(str) == null) {
-        ObjectNode node = getFieldJson(fld);
-        fieldNodes.put(str, node);
-        fieldNodesList.set(fld.pos(), node);
-      }
-      if (fieldNodes.get(str).get("delta").getBooleanValue()) {
+      if (getFieldNode(str).get("delta").getBooleanValue()) {
         flds.add(str);
       }
     }
@@ -407,14 +401,8 @@
   public String[] getPrimaryKeyFields() {
     List<String> pkList = new ArrayList<String>();
     for (int i = 0; i < fieldNodesList.size(); i++) {
-      Field fld = schema.getFields().get(i);
-      if (fieldNodesList.get(i) == null) {
-        ObjectNode node = getFieldJson(fld);
-        fieldNodes.put(fld.name(), node);
-        fieldNodesList.set(i, node);
-      }
-      if (fieldNodesList.get(i).get("pk").getBooleanValue()) {
-        pkList.add(fld.name());
+      if (getFieldNode(i).get("pk").getBooleanValue()) {
+        pkList.add(schema.getFields().get(i).name());
       }
     }
     // With no marked key, every field name is returned in position order, so the result is empty
@@ -431,13 +419,7 @@
   public Integer[] getPrimaryKeyFieldsPos() {
     List<Integer> pkList = new ArrayList<Integer>();
     for (int i = 0; i < fieldNodesList.size(); i++) {
-      Field fld = schema.getFields().get(i);
-      if (fieldNodesList.get(i) == null) {
-        ObjectNode node = getFieldJson(fld);
-        fieldNodes.put(fld.name(), node);
-        fieldNodesList.set(i, node);
-      }
-      if (fieldNodesList.get(i).get("pk").getBooleanValue()) {
+      if (getFieldNode(i).get("pk").getBooleanValue()) {
         pkList.add(i);
       }
     }
@@ -457,13 +439,7 @@
    */
   public int getDeltaFieldPos() {
     for (int i = 0; i < fieldNodesList.size(); i++) {
-      Field fld = schema.getFields().get(i);
-      if (fieldNodesList.get(i) == null) {
-        ObjectNode node = getFieldJson(fld);
-        fieldNodes.put(fld.name(), node);
-        fieldNodesList.set(i, node);
-      }
-      if (fieldNodesList.get(i).get("delta").getBooleanValue()) {
+      if (getFieldNode(i).get("delta").getBooleanValue()) {
         return i;
       }
     }
@@ -632,11 +608,10 @@
   }
 
   public long getValidationHighWater() {
-    // The count check runs first and loads mainNode, which the direct mainNode.has call below
-    // depends on. No count, or a full dump, yields -1.
+    // No count, or a full dump, yields -1.
     if (getValidationCount() == -1 || isFull()) {
       return -1;
-    } else if (mainNode.has("validation_high_water")) {
+    } else if (getMainNode().has("validation_high_water")) {
       return getTableAttribute("validation_high_water").getLongValue();
     } else {
       return getEndDate();
@@ -653,7 +628,7 @@
     // date.
     if (getValidationCount() == -1 || isFull()) {
       return -1;
-    } else if (mainNode.has("validation_drop_date")) {
+    } else if (getMainNode().has("validation_drop_date")) {
       return getTableAttribute("validation_drop_date").getLongValue();
     } else {
       return getDropDate();
@@ -851,10 +826,17 @@
    * mainNode from the schema.
    */
   public JsonNode getTableAttribute(String key) {
+    return getMainNode().get(key);
+  }
+
+  /**
+   * Returns the cached table node, parsing it from the schema or building defaults on first use.
+   */
+  private ObjectNode getMainNode() {
     if (mainNode == null) {
       mainNode = SchemaAttributes.getTableJson(schema);
     }
-    return mainNode.get(key);
+    return mainNode;
   }
 
   /**
@@ -862,34 +844,22 @@
    * schema for rebuilding.
    */
   public void setTableAttribute(String key, String value) {
-    if (mainNode == null) {
-      mainNode = SchemaAttributes.getTableJson(schema);
-    }
-    mainNode.put(key, value);
+    getMainNode().put(key, value);
     this.schemaAltered = true;
   }
 
   public void setTableAttribute(String key, Boolean value) {
-    if (mainNode == null) {
-      mainNode = SchemaAttributes.getTableJson(schema);
-    }
-    mainNode.put(key, value);
+    getMainNode().put(key, value);
     this.schemaAltered = true;
   }
 
   public void setTableAttribute(String key, Long value) {
-    if (mainNode == null) {
-      mainNode = SchemaAttributes.getTableJson(schema);
-    }
-    mainNode.put(key, value);
+    getMainNode().put(key, value);
     this.schemaAltered = true;
   }
 
   public void setTableAttribute(String key, Integer value) {
-    if (mainNode == null) {
-      mainNode = SchemaAttributes.getTableJson(schema);
-    }
-    mainNode.put(key, value);
+    getMainNode().put(key, value);
     this.schemaAltered = true;
   }
 
@@ -897,103 +867,72 @@
    * Loads the field node on first use and stores the same node in both the map and the list, at
    * the field's schema position, so the by-name and by-position views stay in step.
    */
+  private ObjectNode getFieldNode(String field) {
+    ObjectNode node = fieldNodes.get(field);
+    if (node == null) {
+      Field fld = schema.getField(field);
+      node = getFieldJson(fld);
+      fieldNodes.put(field, node);
+      fieldNodesList.set(fld.pos(), node);
+    }
+    return node;
+  }
+
+  /**
+   * Position-based lookup: it finds the name through the field list and keeps both caches filled
+   * with the same node.
+   */
+  private ObjectNode getFieldNode(int field) {
+    ObjectNode node = fieldNodesList.get(field);
+    if (node == null) {
+      Field fld = schema.getFields().get(field);
+      node = getFieldJson(fld);
+      fieldNodes.put(fld.name(), node);
+      fieldNodesList.set(field, node);
+    }
+    return node;
+  }
+
   public void setFieldAttribute(String field, String key, String value) {
-    if (fieldNodes.get(field) == null) {
-      Field fld = schema.getField(field);
-      ObjectNode json = getFieldJson(fld);
-      fieldNodes.put(field, json);
-      fieldNodesList.set(schema.getField(field).pos(), json);
-    }
-    ObjectNode json = fieldNodes.get(field);
-    json.put(key, value);
+    getFieldNode(field).put(key, value);
     schemaAltered = true;
   }
 
   public void setFieldAttribute(String field, String key, Boolean value) {
-    if (fieldNodes.get(field) == null) {
-      Field fld = schema.getField(field);
-      ObjectNode json = getFieldJson(fld);
-      fieldNodes.put(field, json);
-      fieldNodesList.set(schema.getField(field).pos(), json);
-    }
-    ObjectNode json = fieldNodes.get(field);
-    json.put(key, value);
+    getFieldNode(field).put(key, value);
     schemaAltered = true;
   }
 
   public void setFieldAttribute(String field, String key, Long value) {
-    if (fieldNodes.get(field) == null) {
-      Field fld = schema.getField(field);
-      ObjectNode json = getFieldJson(fld);
-      fieldNodes.put(field, json);
-      fieldNodesList.set(schema.getField(field).pos(), json);
-    }
-    ObjectNode json = fieldNodes.get(field);
-    json.put(key, value);
+    getFieldNode(field).put(key, value);
     schemaAltered = true;
   }
 
   public void setFieldAttribute(String field, String key, Integer value) {
-    if (fieldNodes.get(field) == null) {
-      Field fld = schema.getField(field);
-      ObjectNode json = getFieldJson(fld);
-      fieldNodes.put(field, json);
-      fieldNodesList.set(schema.getField(field).pos(), json);
-    }
-    ObjectNode json = fieldNodes.get(field);
-    json.put(key, value);
+    getFieldNode(field).put(key, value);
     schemaAltered = true;
   }
 
   /**
-   * Position-based variant: it finds the name through the field list and keeps both caches filled
-   * with the same node.
+   * Position-based variants share the node with the by-name setters through getFieldNode.
    */
   public void setFieldAttribute(int field, String key, String value) {
-    if (fieldNodesList.get(field) == null) {
-      Field fld = schema.getFields().get(field);
-      ObjectNode json = getFieldJson(fld);
-      fieldNodes.put(fld.name(), json);
-      fieldNodesList.set(field, json);
-    }
-    ObjectNode json = fieldNodesList.get(field);
-    json.put(key, value);
+    getFieldNode(field).put(key, value);
     schemaAltered = true;
   }
 
   public void setFieldAttribute(int field, String key, Boolean value) {
-    if (fieldNodesList.get(field) == null) {
-      Field fld = schema.getFields().get(field);
-      ObjectNode json = getFieldJson(fld);
-      fieldNodes.put(fld.name(), json);
-      fieldNodesList.set(field, json);
-    }
-    ObjectNode json = fieldNodesList.get(field);
-    json.put(key, value);
+    getFieldNode(field).put(key, value);
     schemaAltered = true;
   }
 
   public void setFieldAttribute(int field, String key, Long value) {
-    if (fieldNodesList.get(field) == null) {
-      Field fld = schema.getFields().get(field);
-      ObjectNode json = getFieldJson(fld);
-      fieldNodes.put(fld.name(), json);
-      fieldNodesList.set(field, json);
-    }
-    ObjectNode json = fieldNodesList.get(field);
-    json.put(key, value);
+    getFieldNode(field).put(key, value);
     schemaAltered = true;
   }
 
   public void setFieldAttribute(int field, String key, Integer value) {
-    if (fieldNodesList.get(field) == null) {
-      Field fld = schema.getFields().get(field);
-      ObjectNode json = getFieldJson(fld);
-      fieldNodes.put(fld.name(), json);
-      fieldNodesList.set(field, json);
-    }
-    ObjectNode json = fieldNodesList.get(field);
-    json.put(key, value);
+    getFieldNode(field).put(key, value);
     schemaAltered = true;
   }
 
